The width of a style 4 tab cell always assumes four cells per row, even when a caller supplies its own cell layout. Let callers choose how many cells share a row so that other grids are filled properly. Existing callers must keep four, and a count below one should be rejected.

The holder sets its cell width to Variable.WIDTH / 4 - Util.toDip(20), so the four is fixed in the arithmetic. The constructor that takes res already lets a caller bring a different layout, but whatever width that layout declares is overwritten by this calculation. A screen that wants three or five tabs across therefore gets cells sized for four. The number of columns itself is probably decided by the layout manager on the caller's side, so the adapter has to be told the matching count.

I take the count as an extra constructor argument rather than through a setter. The width is applied once, when a holder is built, so a setter called later would leave existing holders at the old width while new ones used the new width. Fixing the count at construction rules out that mix. The three-argument constructor delegates with a default of four, and the field starts at the same default, which covers construction paths that never mention a count.

Suppose Variable.WIDTH is 1080 and Util.toDip(20) gives 60. Today every cell is 1080 / 4 - 60, which is 210 wide. With the default it is still 210; with a count of three it becomes 300, and with five it becomes 156. The height stays at Util.toDip(56). A count of zero would otherwise only fail with a division by zero when the first cell is created, and a negative one would produce a meaningless width, so both are refused at construction with an IllegalArgumentException. I set no upper limit, because the point at which cells become too narrow depends on the screen.

The comment above the width speaks of a quarter of the screen, which is now only the default, so it has to say so. A test should pin the unchanged width through the three-argument constructor, the wider cell for a count of three, and the exception for zero. It is also worth checking on a device that the layout manager's column count matches the number passed here, since nothing in this change ties the two together.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 public class TabDragRecycleStyle4Adapter extends DragBaseRecyclerAdapter {
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
     private boolean isDrag;
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
 
     public TabDragRecycleStyle4Adapter(List<TagBean> items) {
         this(items, true);
@@ -43,8 +45,21 @@
      * Sets res directly, without the default layout that the two-argument constructor assigns.
      */
     public TabDragRecycleStyle4Adapter(List<TagBean> items, int res, boolean isDrag) {
+        this(items, res, isDrag, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * Also sets how many cells share one row, which decides the cell width. It should match the
+     * column count of the layout manager. Throws IllegalArgumentException if cellsPerRow is
+     * below 1.
+     */
+    public TabDragRecycleStyle4Adapter(List<TagBean> items, int res, boolean isDrag, int cellsPerRow) {
         super(items);
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
         this.res = res;
+        this.cellsPerRow = cellsPerRow;
         this.isDrag = isDrag;
     }
 
@@ -159,10 +174,11 @@
             super(itemView);
             this.itemView = itemView;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Narrower and taller than the other styles: a quarter of Variable.WIDTH minus
+            // By default narrower and taller than the other styles: Variable.WIDTH divided by
+            // cellsPerRow (a quarter unless the caller chose another count) minus
             // Util.toDip(20) wide and Util.toDip(56) tall. The size is set on params that exist
             // because inflation passed the parent.
-            layoutParams.width = Variable.WIDTH / 4 - Util.toDip(20);
+            layoutParams.width = Variable.WIDTH / cellsPerRow - Util.toDip(20);
             layoutParams.height = Util.toDip(56);
             itemView.setLayoutParams(layoutParams);
             titleTv = itemView.findViewById(R.id.item_text);
